Most review calls tell the server whether they run in debug mode, but blocking a user and creating, editing or deleting a review cannot. A debug build can therefore mark its review reads with isDebug, while the matching writes go out unmarked, and the caller has no way to change that. Let callers optionally send isDebug with these four writes, as true or false. Calls that do not mention it must keep compiling and must produce exactly the same request as today, with no isDebug in the query. The comments describing these calls should stay accurate.

Four write methods in this interface have no way to carry the debug flag. putBlock takes only idRegister, deleteReviews takes only idReviewComment, and postReviews and putReviews take only a ProtoReq body. The comments say so openly: putBlock "sends neither isDebug nor a body", create and edit "send no isDebug query", and deleteReviews "sends no isDebug". So the gap is a limit of the method signatures, and no caller can work around it through this interface.

The need comes from the mismatch with the rest of the interface, where isDebug is an ordinary query parameter. A screen that loads a review with the flag set and then deletes that review sends one marked request and one unmarked request to the same path. Whoever is testing a debug build probably expects both to be treated alike, and today that choice is not even expressible.

The simplest signature would be a required isDebug: Boolean, matching the other methods. I reject it because existing callers would stop compiling. The repository calls deleteReviews(idReviewComment) with a single argument, for example. The parameter therefore needs a default value, and it should come last so that positional arguments keep their meaning.

The next question is which default to use. A default of false looks natural, but Retrofit would then write isDebug=false into every block, create, edit and delete request, including those from callers that never asked for it. That changes what the server receives, and I do not want to assume that these endpoints ignore the extra value. A nullable Boolean with a default of null avoids this, because Retrofit leaves a null query value out of the URL altogether.

This pattern already exists in the file. The header comment explains that getReviewDetail defaults data to null and can therefore go out without data. Using the same mechanism for isDebug means there is no second convention to learn, and it relies on behaviour that the interface already depends on. It also needs no new import, since the Query annotation is in use here already.

Two other routes are possible. I could declare separate debug versions of the four methods, but that would duplicate every path and leave callers branching between two names. I could also add the flag in an OkHttp interceptor, but an interceptor works on all requests, so it would have to recognise these four and avoid doubling the flag on requests that already carry it. An optional parameter keeps the decision at the call, where the other methods put it.

Blocking shows the effect. Today putBlock(42L) sends a PUT to api/register/block/42 with no query, and that is the only form available. With the optional parameter, putBlock(42L) still sends exactly that. putBlock(42L, isDebug = true) sends a PUT to api/register/block/42?isDebug=true, and passing false gives api/register/block/42?isDebug=false.

Deleting works the same way. deleteReviews(7L) produces DELETE api/reviews/7 both now and afterwards, while deleteReviews(7L, true) produces DELETE api/reviews/7?isDebug=true. For postReviews and putReviews the flag goes into the URL and not into the ProtoReq, so the body that is serialised is the same whether or not the flag is given. The return types also stay as they are: Response<Unit> for block and delete, and Response<ProtoRes> for create and edit.

The parameter has three states, and the difference between null and false matters. Null means that the request says nothing about debugging, and false means that it says so explicitly. A caller that forwards its own Boolean will always send the query, even in a release build. That is legitimate, but it differs from leaving the argument out, so I state the null case in the documentation of each of the four methods.

Several comments become false unless they change too. The remarks that the four methods send no isDebug have to go. The comment shared by getReview and deleteReviews says that the two differ only by HTTP method. They would now also differ in that getReview always sends the flag while deleteReviews sends it only on request, so that sentence needs the distinction. The header comment should name the four methods with the optional flag, since it already covers the null rule. Create and edit currently share one comment, and I give putReviews its own so that each can describe its parameters.

Two things outside this interface still have to be checked. Any hand-written fake that implements the interface in tests must accept the extra parameter, because overriding signatures have to match. It also has to be confirmed that the server acts on isDebug for these four endpoints. Until then the option is harmless, because nothing is sent unless a caller passes a value.

A test should pin down the requests themselves, most easily by pointing a Retrofit instance at a local mock web server and reading the recorded method and path. For each of the four methods I would check that a call without the flag has no query string at all, and that true and false appear as isDebug=true and isDebug=false. The case without the flag is the most important one, because it guards the requests that existing callers send and would catch someone later turning the null default into false. For postReviews and putReviews, the test should also compare the recorded body with and without the flag.

@@ -5,7 +5,9 @@
  * reach the caller as a value and only transport failures throw; getBlocks is the one method
  * returning an RxJava 2 Single. Lists take their filters in a single data query string, while
  * single items are addressed by an id in the path. getReviewDetail defaults data to null, and
- * Retrofit leaves out null query values, so that call can go out without data.
+ * Retrofit leaves out null query values, so that call can go out without data. putBlock,
+ * postReviews, putReviews and deleteReviews default isDebug to null in the same way: they send the
+ * flag only when the caller passes one, while every other method requires it.
  */
 package com.galtevik.glowmee.data.remote.service
 
@@ -60,11 +62,18 @@
     ): Single<ProtoRes>
 
     /**
-     * Sends neither isDebug nor a body, so the blocked user comes only from the path, and
-     * Response<Unit> leaves the reply body undecoded.
+     * Sends no body, so the blocked user comes only from the path, and Response<Unit> leaves the
+     * reply body undecoded.
+     *
+     * @param idRegister id of the user to block
+     * @param isDebug sent as the isDebug query when true or false; null, the default, leaves the
+     * query out of the request
      */
     @PUT(value = "api/register/block/{idRegister}")
-    suspend fun putBlock(@Path(value = "idRegister") idRegister: Long): Response<Unit>
+    suspend fun putBlock(
+        @Path(value = "idRegister") idRegister: Long,
+        @Query(value = "isDebug") isDebug: Boolean? = null
+    ): Response<Unit>
 
     //==============[ Nudge Pop Up ]======================================================================================
 
@@ -115,8 +124,9 @@
     ): Response<ProtoRes>
 
     /**
-     * getReview and deleteReviews share the api/reviews/{idReviewComment} path and differ only by
-     * HTTP method.
+     * getReview and deleteReviews share the api/reviews/{idReviewComment} path and are told apart
+     * by HTTP method. getReview always sends isDebug, while deleteReviews sends it only when the
+     * caller passes one.
      */
     @GET(value = "api/reviews/{idReviewComment}")
     suspend fun getReview(
@@ -132,13 +142,30 @@
 
     /**
      * getReviews, postReviews and putReviews all use the api/reviews path; create and edit differ
-     * only in POST versus PUT, carry a ProtoReq body and send no isDebug query.
+     * only in POST versus PUT and carry a ProtoReq body.
+     *
+     * @param req body describing the review to create
+     * @param isDebug sent as the isDebug query, not in the body, when true or false; null, the
+     * default, leaves the query out of the request
      */
     @POST(value = "api/reviews")
-    suspend fun postReviews(@Body req: ProtoReq): Response<ProtoRes>
+    suspend fun postReviews(
+        @Body req: ProtoReq,
+        @Query(value = "isDebug") isDebug: Boolean? = null
+    ): Response<ProtoRes>
 
+    /**
+     * Edits a review. The path holds no id, so the review to edit is known only from the body.
+     *
+     * @param req body describing the edited review
+     * @param isDebug sent as the isDebug query, not in the body, when true or false; null, the
+     * default, leaves the query out of the request
+     */
     @PUT(value = "api/reviews")
-    suspend fun putReviews(@Body req: ProtoReq): Response<ProtoRes>
+    suspend fun putReviews(
+        @Body req: ProtoReq,
+        @Query(value = "isDebug") isDebug: Boolean? = null
+    ): Response<ProtoRes>
 
     @GET(value = "api/reviews/{productId}/keywords")
     suspend fun getReviewsKeywords(
@@ -154,9 +181,15 @@
 
 
     /**
-     * Sends no isDebug, and Response<Unit> means a successful delete can be judged only from the
-     * status code.
+     * Response<Unit> means a successful delete can be judged only from the status code.
+     *
+     * @param idReviewComment id of the review to delete
+     * @param isDebug sent as the isDebug query when true or false; null, the default, leaves the
+     * query out of the request
      */
     @DELETE(value = "api/reviews/{idReviewComment}")
-    suspend fun deleteReviews(@Path(value = "idReviewComment") idReviewComment: Long): Response<Unit>
+    suspend fun deleteReviews(
+        @Path(value = "idReviewComment") idReviewComment: Long,
+        @Query(value = "isDebug") isDebug: Boolean? = null
+    ): Response<Unit>
 }
